The procedure metadata always lists the result columns of every table the function module returns, even though the procedure takes a ReturnTables input whose own description says only the named tables are output when it is given. Anyone who asks for metadata with ReturnTables set still sees columns for tables that will never come back. Make the metadata respect ReturnTables. When it is given, only the named tables contribute result columns, matched case-insensitively and ignoring spaces and empty entries. When it is absent or blank, every table is listed as it is today.

Today fillMetadata builds rows in a fixed order: the import parameters, the ReturnTables input row, the unlinked tables offered as inputs, the scalar export parameters, then the columns of tables linked to export parameters, and finally the columns of the tables no parameter claimed. The last two groups come from the tableEntries vector and from a loop over reader.getTableCount() that skips indexes already in seenIndexes. Neither looks at ReturnTables. The ReturnTables row is written with the text "A comma separated list that specifies which tables in the Function Module should be output. If not specified, all returned tables will be output." The metadata therefore promises a filter it never applies to its own result columns.

The fix has to work where the table columns are decided. I want to read the ReturnTables value once at the start of fillMetadata, turn it into a set of names, and then check that set in the two places that produce table columns. Everything else stays as it is. Import rows, the ReturnTables row, the unlinked tables offered as inputs and the scalar outputs are all inputs or scalar results, and the list says nothing about them. An unlinked table must still be offered as an input even when the caller does not want its columns back, so that input loop is left alone.

I read the value with context.getParameter("returntables"). I use the lower-case key because the method already reads "procedurename" that way, so the context probably keys its parameters in lower case. That still needs checking against how the context is filled. A missing parameter probably comes back as null. I pass the value through StringUtil.isBlank, which the file already uses on values that can be null or empty, such as the catalog from getCatalog. A blank value means no filter.

For the set I use a Hashtable mapping each name to itself, the same way seenIndexes is built. That keeps the file's own idiom and needs no new import. A null set means "output everything", which keeps the default case on the existing path without special handling in the loops. The parsed set lives in a field next to catalog and schema. It is assigned on every fillMetadata call, so a second call on the same object cannot inherit an older filter. This matches how catalog and schema are refreshed at the top of the method.

Parsing splits on commas, trims each piece, drops empty pieces and upper-cases the rest. Upper-casing follows what the method already does to the procedure name with toUpperCase, and table and parameter names of a function module are normally upper case anyway. So "return, et_items" and "RETURN,ET_ITEMS" mean the same thing. A value made only of separators, such as "," or " , ", leaves nothing after parsing. I treat that like a blank value and return null rather than an empty set. An empty set would hide every table, which is not what a caller typing stray commas means.

Which name does a linked table match? The columns of a table tied to an export parameter are listed under the parameter's name. addTableColumns passes entry.name, and addResultColumns uses it both as the column prefix and as the "other:tablename" value. That parameter name is what the caller sees in the metadata, so it is the name the filter checks. For the remaining tables, the name is reader.getCurrentTableName() after reader.setCurrentTableIndex(i). That is also the name used as the prefix there. So the name a caller writes in ReturnTables is always the prefix they see on the columns.

In the export loop I keep recording the table index in seenIndexes unconditionally. Only the tableEntries.add call becomes conditional. This matters. If a filtered-out linked table were left out of seenIndexes, the later loops would treat it as unlinked. It would then show up as an IN row and possibly get its columns listed under its raw table name, which is exactly the kind of leak I am closing. In the last loop the filter check comes after setCurrentTableIndex, because getCurrentTableName depends on the current index. A table that is not wanted simply continues, like the existing seenIndexes skip.

The check itself is a small instance method, isTableReturned. It returns true when the set is null, false for a null name, and otherwise looks up the trimmed, upper-cased name. The parsing is a static helper that sits next to dataTypeName, which is already static and needs no instance state. Both are private, so nothing outside the class can come to depend on them.

An example with the filter in place: an export parameter ET_ITEMS is linked to table index 0 with columns MATNR and MENGE, and an unlinked table RETURN at index 1 has columns TYPE and MESSAGE. Without ReturnTables, the output is the same before and after the change. The rows are ET_ITEMS_MATNR and ET_ITEMS_MENGE with table name ET_ITEMS, followed by RETURN_TYPE and RETURN_MESSAGE with table name RETURN. With ReturnTables set to " return ", the present code still gives those same four column rows. The new code gives only RETURN_TYPE and RETURN_MESSAGE. The RETURN input row and the ReturnTables row are still written before them.

A second example shows the name-matching rule. With ReturnTables "et_items,", the trailing empty entry is dropped, so the set holds ET_ITEMS. Only the two ET_ITEMS columns appear, and the RETURN table's columns are left out. If the caller instead wrote the underlying table name of index 0 rather than ET_ITEMS, nothing from that table would appear. That is consistent with the columns being listed under ET_ITEMS, but it is worth stating in the method comment so the behaviour is not a surprise.

Names in the list that match no table are ignored rather than treated as errors. The metadata path has no good place to report them. The ordering promised in the Javadoc of fillMetadata stays the same, but the sentence about the output tables and other tables needs a note that those columns are limited to ReturnTables when it is given. I also need to adjust the comment above tableEntries.add, which now reads as if every table-linked export parameter gets its columns listed.

A test should pin down several cases. With no ReturnTables, the rows must match today's exactly, in the same order. A mixed-case, padded list must select the right tables, both linked and unlinked. A list of only commas must behave like no list. A linked table that is filtered out must not reappear as an input row or under its raw table name. The unlinked-table IN rows must still be present whatever the filter says.

@@ -9,6 +9,10 @@
 
     private String catalog = null;
     private String schema = null;
+
+    // Upper-cased table names taken from the ReturnTables input, or null when every table's
+    // columns are output. Set again on each call to fillMetadata.
+    private Hashtable returnTables = null;
 
     @Override
     public String getDescription() {
@@ -23,7 +27,8 @@
     /**
      * Rows are written in a fixed order: inputs, then ReturnTables, then unlinked tables as
      * inputs, then scalar outputs, then columns of output tables, then columns of the other
-     * tables.
+     * tables. When ReturnTables is given, only the tables it names contribute columns; a table
+     * linked to an export parameter is named by that parameter's name.
      */
     public void fillMetadata(ApiContext context) throws ApiException {
 
@@ -35,6 +40,7 @@
         String bapiName = context.getParameter("procedurename").toUpperCase();
         logger.setProperty("Function", bapiName);
         logger.setProperty("usesapclient", "true");
+        this.returnTables = parseReturnTables(context.getParameter("returntables"));
         RoutineInfoLoader loader = new RoutineInfoLoader();
         ((ProcedureParser)context).parseRoutine(loader, logger);
 
@@ -67,8 +73,11 @@
             if (param.getTableIndex() > -1) {
                 seenIndexes.put(param.getTableIndex(), param.getTableIndex());
                 // Only export parameters with a table have their columns listed, under the
-                // parameter name.
-                tableEntries.add(new TableEntry(param.getName(), param.getTableIndex()));
+                // parameter name, and only when ReturnTables names it or is not given. The index
+                // stays in seenIndexes either way so the table is not treated as unlinked below.
+                if (this.isTableReturned(param.getName())) {
+                    tableEntries.add(new TableEntry(param.getName(), param.getTableIndex()));
+                }
             }
         }
 
@@ -109,6 +118,10 @@
             if (seenIndexes.containsKey(i)) continue;
 
             reader.setCurrentTableIndex(i);
+
+            // Skip tables left out of ReturnTables; they are still offered as inputs above.
+            if (!this.isTableReturned(reader.getCurrentTableName())) continue;
+
             this.addResultColumns(context, reader, bapiName, reader.getCurrentTableName());
         }
     }
@@ -159,6 +172,51 @@
         if (!StringUtil.isBlank(context_value)) {
             context.setParameter(context_key, context_value);
         }
+    }
+
+    /**
+     * Splits the ReturnTables value into a set of trimmed, upper-cased table names. Returns null
+     * when the value is blank or names no table, meaning every table is output.
+     */
+    private static Hashtable parseReturnTables(String value) {
+        if (StringUtil.isBlank(value)) {
+            return null;
+        }
+
+        Hashtable names = new Hashtable();
+        String[] parts = value.split(",");
+
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+
+            // Empty entries, such as from a trailing comma, are ignored.
+            if (name.length() > 0) {
+                String key = name.toUpperCase();
+                names.put(key, key);
+            }
+        }
+
+        if (names.isEmpty()) {
+            return null;
+        }
+
+        return names;
+    }
+
+    /**
+     * Whether the columns of the table listed under the given name should be output. Names are
+     * compared without regard to case or surrounding spaces.
+     */
+    private boolean isTableReturned(String tableName) {
+        if (this.returnTables == null) {
+            return true;
+        }
+
+        if (tableName == null) {
+            return false;
+        }
+
+        return this.returnTables.containsKey(tableName.trim().toUpperCase());
     }
 
     /**
